The progress bar can draw its label outside its own padding. When the label text is wider than the space between the left and right padding, the pill runs over the right padding and the text is cut off at the view's edge with no sign that anything is missing. With unequal top and bottom padding, the bar and label also sit off centre and can spill into the padding. The label should always stay between the left and right padding, with text that doesn't fit visibly shortened, and everything should be centred vertically between the paddings. Labels that fit must look as they do now.

The opening comment promises that the label never runs past the right padding, because the track length excludes the label width. That holds only while the label is narrower than the track. The drawing code computes usable as the padded width minus the label width and floors it at zero, and that floor is the only thing done about a label that is too wide. It stops the start position from going negative, but the label itself keeps its full width.

With density 2, a view 200 pixels wide, no left padding and 20 pixels of right padding, the track runs from 0 to 180. Suppose the text measures 230 pixels. Then textWidth is 246, usable is max(0, 180 - 246), which is 0, and the label starts at 0 and spans 0 to 246. It covers the right padding and goes on past the view's edge at 200. The text is centred in that pill, from 8 to 238, so its last characters fall outside the view and simply disappear.

This is not a far-fetched input. The list adapters pass a remaining-fee rate joined to an empty string as the label, and cast the same rate to int for the progress, so the rate is probably a floating-point number. Such a value can print with a long run of fraction digits. In a narrow row, that is enough to outgrow the track.

The vertical direction has a related fault. centerY is half of getHeight(), so the bar and the label are centred on the whole view and the top and bottom padding are ignored. With equal padding the two centres coincide and nobody notices. With density 2, a height of 56, 20 pixels of top padding and none at the bottom, centerY is 28 and the label, 16 pixels either way, spans 12 to 44. Its top 8 pixels lie in the padding.

For the vertical part I take the midpoint of the padded area: top padding plus height minus bottom padding, halved. In the example that is (20 + 56 - 0) / 2, which is 38, so the label spans 22 to 54 and sits inside the 20 to 56 area. When both paddings are equal they cancel out, and the result is again half the height, so evenly padded layouts keep their position.

For the horizontal part I have to choose what gives way when the text doesn't fit. Scaling the text size down would keep every character, but a long fraction squeezed into a small track ends up too small to read, and the size would differ from row to row. Clipping the canvas would keep the padding clean but still hide characters silently. Shortening the text with an ellipsis keeps the size constant and tells the reader that something is missing. I cut at the end, because in a number the leading digits carry the most meaning.

The platform already does this with TextUtils.ellipsize, which needs a TextPaint instead of a plain Paint. TextPaint is a subclass with the same flag constructor, so changing the type of textPaint affects nothing else that uses it. I prefer this to a hand-written loop that drops characters and measures again, which would have to take care of surrogate pairs on its own.

In the 200-pixel example the track is 180 and the side margins take 16, which leaves 164 pixels for text. The 230-pixel text is shortened to fit that space, and textWidth is held to at most 180. The pill therefore ends no later than the right padding. The cap matters even after shortening, since measured widths may be rounded and could otherwise push the label a fraction of a pixel too far. Because textWidth can no longer exceed the track, usable can't go negative and the floor on it becomes unnecessary.

Labels that fit must come out exactly as before, so I measure the stored text first and return it untouched when it is within the limit. For a width of 1000, no padding and a 100 pixel label, usable is still 900 and the label at progress 50 still starts at 450. This path also avoids building a new string on every draw in the ordinary case. The setter keeps storing the full text, which means the same view shows more of it again if it becomes wider.

Very tight layouts need a defined result too. If the track is no wider than the side margins, no text can be shown, so the label text becomes empty and the pill shrinks to the track. If the horizontal padding exceeds the view's width, right currently lands to the left of left: a width of 30 with 20 on each side gives 10 and 20. I clamp right to at least left, so the track and the label both have zero width instead of being inverted.

A label that fills the track has no room to move, so it starts at the left whatever the progress is. I accept that, since position can't express anything once the pill takes all the space, and today usable is zero in the same situation. I work out the shortened text while drawing and don't store it, because it depends on the width and the padding as well as the text, and a stored copy would need refreshing whenever any of them changed. The setter's comment should mention the shortening, because that is where a caller decides what to pass.

A test should draw with a recording canvas, in an environment with real text measurement. It should pin down that an over-wide text gives a pill whose right end doesn't pass the right padding and a drawn string ending in an ellipsis. It should check that a fitting text is passed to drawText unchanged and starts at the same place as now, and that 20 pixels of top padding alone puts the centre at 38 in a 56 pixel view. A last case with padding wider than the view should show no text and no inverted rectangle.

@@ -2,8 +2,9 @@
  * Draws a horizontal track with a pill-shaped label positioned at the progress point. The track
  * left of the label uses the reached colour and the part to its right uses the unreached colour.
  * setmCurrentDrawTextAndProgress stores a clamped progress and a label, and the colour setters
- * change one paint; each of these redraws. The track length excludes the label width, so the label
- * never runs past the right padding.
+ * change one paint; each of these redraws. The track length excludes the label width, and a text
+ * too wide for the track is shortened with an ellipsis, so the label never runs past the right
+ * padding. The bars and the label are centred between the top and bottom padding.
  */
 package com.obravik.common_library.widgets;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,7 +31,8 @@
     private final Paint reachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint unreachedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint roundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // A TextPaint, because TextUtils.ellipsize measures with one.
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private final float density;
 
@@ -52,7 +56,8 @@
     }
 
     /**
-     * 进度（0~100，超出取边界）与标签文字
+     * 进度（0~100，超出取边界）与标签文字。
+     * 文字超出可用宽度时，绘制时截断末尾并显示省略号
      */
     public void setmCurrentDrawTextAndProgress(int progress, String text) {
         mCurrentProgress = Math.max(0, Math.min(MAX, progress));
@@ -87,16 +92,24 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float left = getPaddingLeft();
-        float right = getWidth() - getPaddingRight();
-        float centerY = getHeight() / 2f;
+        // Padding wider than the view gives an empty track, not one that ends before it starts.
+        float right = Math.max(left, getWidth() - getPaddingRight());
+        float track = right - left;
+        // The middle of the area between the top and bottom padding, not of the whole view.
+        float centerY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2f;
         float barHalf = 2 * density;
-        // The label is the text width plus 8dp, leaving 4dp on each side.
-        float textWidth = textPaint.measureText(mCurrentDrawText) + 8 * density;
+        // The label is the text width plus 8dp, leaving 4dp on each side. The text is shortened
+        // when it does not fit, and the label is capped at the track because measured widths may
+        // be rounded.
+        float textMargins = 8 * density;
+        String labelText = fitLabelText(track - textMargins);
+        float textWidth = Math.min(track, textPaint.measureText(labelText) + textMargins);
         float labelHalfHeight = 8 * density;
-        float usable = Math.max(0, right - left - textWidth);
+        float usable = track - textWidth;
         // With a width of 1000, no padding and a 100px label: usable is 900, so at 50 the label
         // starts at 450. The reached bar spans 0..450, the label 450..550 and the unreached bar
-        // 550..1000.
+        // 550..1000. A label that fills the track leaves usable at 0 and starts at the left
+        // whatever the progress.
         float labelLeft = left + usable * mCurrentProgress / MAX;
 
         rect.set(left, centerY - barHalf, labelLeft, centerY + barHalf);
@@ -108,6 +121,25 @@
         // The corner radius equals half the label height, which gives round ends.
         canvas.drawRoundRect(rect, labelHalfHeight, labelHalfHeight, roundPaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(mCurrentDrawText, rect.centerX(), centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(labelText, rect.centerX(), centerY - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Returns the label text to draw within maxWidth pixels: the stored text when it fits,
+     * otherwise its beginning followed by an ellipsis. The result is empty when there is no room
+     * for any text.
+     */
+    private String fitLabelText(float maxWidth) {
+        if (textPaint.measureText(mCurrentDrawText) <= maxWidth) {
+            return mCurrentDrawText;
+        }
+        // The track is no wider than the margins beside the text.
+        if (maxWidth <= 0) {
+            return "";
+        }
+        // The end is cut, because the leading digits of a number matter most.
+        CharSequence shortened = TextUtils.ellipsize(
+                mCurrentDrawText, textPaint, maxWidth, TextUtils.TruncateAt.END);
+        return shortened.toString();
     }
 }
